The dialog's clickable link text is unreliable at the edges. When the link phrase opens the message, it shows as plain text. When the message lacks the phrase but the HTML message has it, no link appears. Asking for a link with neither text set crashes. The phrase should be clickable wherever either text contains it, and a dialog with no match should still open normally.

When linkText is set, the present code picks one source, message if it is non-empty and htmlMessage otherwise, calls toString on it, and adds the clickable span only if indexOf is greater than zero. That comparison is the main fault: indexOf returns -1 for no match, and 0 is a perfectly good match at the first character. With message "Terms apply" and linkText "Terms", indexOf gives 0, the condition fails and the user sees a phrase that cannot be tapped. The correct boundary is to reject only negative results.

Two more gaps sit in the same few lines. The source is chosen by whether message is empty, not by whether it contains the phrase. With message "Update available", htmlMessage "Read the privacy notice" and linkText "privacy notice", only message is searched, the result is -1 and the link is dropped even though the other text holds it. And if message is empty while htmlMessage is null, charSequence is null and toString throws a NullPointerException, so a dialog configured with a link but no text fails while opening.

I want the search and the span creation in one small private method that takes a candidate text and answers null when the text is null or has no match. The link step can then try message first and htmlMessage second, and touch tvContent only if one of them yields something. Merely changing the comparison to include zero would cure the first case but leave the other two. Searching htmlMessage first would be simpler to explain in some cases, but it would change which text appears when both contain the phrase, so message keeps its precedence.

For the inputs above, "Terms apply" now gets a span from 0 to 5, and the privacy example gets one from 9 to 23 over htmlMessage, whose existing spans are copied along with the text. "Please read terms" with "terms" still gets 12 to 17, as it does today. An empty message simply has no match, since linkText is known to be non-empty at that point, so the search moves on to htmlMessage as before. One visible consequence follows from the existing design: the span is built over the raw message string, so a message that starts with the phrase now replaces the earlier rendering, exactly as a later match already does. I leave that alone, because running linked messages through Html.fromHtml could alter line breaks that callers probably depend on.

A test should pin the span bounds for a match at the start and for one further in, the fallback to htmlMessage, and message winning when both contain the phrase. It should also check that a phrase found in neither text leaves the content untouched, and that opening with linkText alone does not throw.

@@ -136,6 +136,22 @@
      */
     public abstract void setupContent();
 
+    /**
+     * Returns a copy of text whose first occurrence of linkText is clickable, or null when text is
+     * null or does not contain linkText.
+     */
+    private SpannableString createLinkedText(CharSequence text) {
+        int start = text == null ? -1 : text.toString().indexOf(this.linkText);
+        if (start < 0) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join
+        // the link.
+        spannableString.setSpan(new LinkClickListener(this), start, start + this.linkText.length(), 33);
+        return spannableString;
+    }
+
     @Override
     public final void showDialog() {
         super.showDialog();
@@ -206,21 +222,14 @@
         // Example: message "Read terms now" with linkText "terms" gives indexOf 5 and end 10, so
         // characters 5 to 9 get a LinkClickListener span.
         if (!TextUtils.isEmpty(this.linkText)) {
-            // message wins over htmlMessage when both are present; the span is built over the raw
-            // message string, so the text set below replaces the Html.fromHtml rendering applied
-            // earlier.
-            CharSequence charSequence = !TextUtils.isEmpty(this.message) ? this.message : this.htmlMessage;
-            String content = charSequence.toString();
-            String link = this.linkText;
-            int indexOf = content.indexOf(link);
-            // A match at index 0 or no match at all (-1) adds no span and leaves the earlier text
-            // in place.
-            if (indexOf > 0) {
-                int end = link.length() + indexOf;
-                SpannableString spannableString = new SpannableString(charSequence);
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-                // join the link.
-                spannableString.setSpan(new LinkClickListener(this), indexOf, end, 33);
+            // message wins over htmlMessage when both contain the link text; its span is built over
+            // the raw message string, so the text set below replaces the Html.fromHtml rendering
+            // applied earlier. With no match in either, the earlier text stays in place.
+            SpannableString spannableString = createLinkedText(this.message);
+            if (spannableString == null) {
+                spannableString = createLinkedText(this.htmlMessage);
+            }
+            if (spannableString != null) {
                 this.binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 this.binding.tvContent.setText(spannableString, TextView.BufferType.SPANNABLE);
             }
